Screen switching and frame pacing in the canvas are fragile. A request for an index that is not one of the five screens it hosts still starts the transition. When the swap comes, the old screen has already been disposed, the new one is never created, and the canvas keeps a null screen that fails on every later frame. The frame that performs the swap is also timed from the previous frame's start, so it never sleeps and runs short.

Unknown targets should be refused before anything starts. Every frame, including the swap frame, should be paced from its own start. Valid switches must behave exactly as they do now.

The canvas owns one current screen, `gm`. Changing it is a small state machine driven by two ints. The first `setDisplay(index)` call stores the target in `yuqie_index`, and that makes `draw` run and paint the `Specially` transition. When `sply.isBoolok()` reports done, `draw` calls `setDisplay(yuqie_index)` again, which moves the target into `qie_index`. On the next frame `draw` takes its else branch and calls `setDisplay(qie_index)` a third time. That third call records `Data.MENU_INDEX`, disposes the old screen through `gc()`, builds the new one in a switch, inits it, and clears both indices.

The weak spot is that switch. Its own comment says only MENU, PLAY, SELECT, MUSIC and EXIT are handled, and any other index leaves `gm` null, so `init()` throws. Nothing checks the index on the way in, so an unknown target is accepted at step one. The player sits through the whole transition, and only at step three does the canvas discover it cannot build anything. By then the old screen has already been gc'd and nulled, so the failure is not recoverable. Nothing in `draw` catches the exception, and if the framework keeps calling `draw`, every later frame takes the swap branch again and hits `gm.init()` on null. The touch handlers swallow their exceptions, so input just goes nowhere.

The obvious fix the code suggests is to add a default case that re-creates the menu. I do not like that: it silently sends the player somewhere nobody asked for, and it still shows a transition for a request that was never valid. Building the new screen before disposing the old one and keeping the old one on failure is also tempting. But the existing order (gc, null, `System.gc()`, then construct) looks deliberate, to free the old screen's resources before the next one loads. I want to keep that memory profile. So I validate at request time. A request for an index the canvas cannot host is ignored, and no transition starts. The same check applies when the second step stores a target into `qie_index`. By the time the swap runs, the target is always one the factory can build, and the dispose-then-build order stays as it is.

That splits the big `setDisplay` into three pieces. `setDisplay` keeps its public signature and its three-step counting, so callers that request PLAY, SELECT, MENU, MUSIC or EXIT see exactly the same sequence of states as today. `isKnownScreen` answers whether an index names a hostable screen. `createScreen` maps an index to a fresh, uninitialised `GameMain` and returns null for anything else. `switchScreen` does the swap with the same steps in the same order: MENU_INDEX, gc of the old screen, construction, `init()`, clearing `qie_index`, `sply.init()`, clearing `yuqie_index`. The constructor also goes through `createScreen(Data.MENU)`, so the list of screens lives in one place for construction.

I considered making `isKnownScreen` simply `createScreen(index) != null`. That would construct a throwaway screen, possibly a heavy `GamePlay`, just to answer a yes/no question. So the membership check is its own switch over the same five `Data` constants. They are compile-time constants, since the existing switch already uses them as case labels. The duplication is five labels, and the two switches sit next to each other, so adding a sixth screen means touching both in one glance.

Index 0 needs care, because 0 is how the two fields say "nothing pending". Today `setDisplay(0)` with nothing pending stores 0 into `yuqie_index`, which is a no-op. Under the new check, 0 is not a known screen, so it is ignored. The result is the same no-op. The third step ignores its argument and uses `qie_index`, as before, so the draw loop's `setDisplay(qie_index)` is unaffected by validation.

One existing behaviour I deliberately leave alone: a known request that arrives while a transition is still running goes straight into `qie_index`, and the swap happens on the next frame without waiting for the transition. That is how the second step works today, and a harness that drives switches by calling `setDisplay` repeatedly probably relies on it. The test helper reads `gm` reflectively and requests `Data.PLAY` directly, so the field name and the counting must not move. An unknown index arriving at that moment is now ignored instead of being stored. When `sply` finishes, `draw`'s own call moves the already-validated `yuqie_index` into `qie_index`, and the switch completes to the screen that was actually requested.

The second problem is pacing. `Data.starttime` is only written on the `qie_index == 0` path. On the swap frame, `usetime` is measured from the previous frame's start. The previous frame already used its whole budget: its work plus its sleep roughly equals `Data.M_TIME`. So this frame's `usetime` is at least `Data.M_TIME` plus whatever the swap costs, the `usetime < Data.M_TIME` test fails, and it does not sleep at all. Suppose the swap itself takes 10 ms of dispose and init. Today that frame returns as soon as it has painted, and the two frames around the swap come out as one normal frame followed by one that is cut short by the whole remaining budget. With the change, the swap frame is timed from its own start. It sleeps `Data.M_TIME - 10` if that is positive, and it still sleeps not at all if the swap took longer than a whole frame.

To do that, `draw` reads the clock once at the top into a local `frameStart` and writes it to `Data.starttime` on every frame, not only on the idle path. Other code may read `Data.starttime`, and it now holds the current frame's start on swap frames too instead of the previous frame's, which is the value its name promises. The `Long oktime, usetime` fields only existed to carry this computation. The boxing goes away, and the sleep moves into a small `paceFrame(frameStart)` helper with the same condition and the same swallowed `InterruptedException`.

With the timing hoisted out, the two branches of `draw` differ only in their first call. The idle path ticks `gm.gamelogic()`, and the swap path calls `setDisplay(qie_index)`. Both then run `logic()` and `gm.paint(g)` in the same order as before, so I can merge those shared lines after the if. The new screen is still painted but not ticked on its first frame, exactly as now, and the comment says so. The transition block, the `setMatrixMode` call and the spin and shake logic are unchanged.

The header comment needs two more sentences. One says that only the five screens can be switched to and other requests are ignored before the transition starts. The other says that every frame is timed from its own start. The old remark that `starttime` is refreshed only on the idle path becomes false and goes. So does the switch's note that an unknown index throws in `init()`.

A test should pin down four things. First, with the canvas idle, `setDisplay` with an index that is none of the five leaves both indices at 0 and `gm` as the same object. Second, calling it three times with an unknown index still leaves the original screen in place. Third, calling it three times with `Data.MUSIC` or `Data.EXIT` still ends with the matching screen type in `gm` and `Data.MENU_INDEX` set to that index, as the existing jobs test expects. Fourth, a known request followed by an unknown one during the transition still ends on the known screen. Timing is harder to assert without a fake clock. At minimum, the swap frame should now spend close to `Data.M_TIME` in `draw` when the swap itself is cheap.

@@ -4,7 +4,9 @@
  * setDisplay first stores the target in yuqie_index, which starts the Specially transition. When
  * that transition reports done, the target moves to qie_index, and the next frame's
  * setDisplay(qie_index) disposes the old screen, inits the new one and clears both indices.
- * Touches go to the current screen.
+ * Only MENU, PLAY, SELECT, MUSIC and EXIT can be switched to; a request for any other index is
+ * ignored, so neither the transition nor the swap ever starts for it. Every frame, including the
+ * one that swaps screens, is timed from its own start. Touches go to the current screen.
  */
 package com.quatanex.gamework;
 
@@ -45,12 +47,11 @@
 	public static Float zhencount = 0.0f;
 	private int zhen_count;
 	private Specially sply;
-	private Long oktime, usetime;
 
 	public MyCanvas() {
 		mc = this;
 		sply = new Specially();
-		gm = new GameMenu();
+		gm = createScreen(Data.MENU);
 		gm.init();
 		Data.this_guanka=ALUtilRecord.getPreferencesInt("thisguanka");
 		for(int i=0;i<Data.stars.length;i++){
@@ -103,20 +104,18 @@
 
 	@Override
 	public void draw(GLEx g) {
+		// Every frame is timed from its own start, whichever path it takes below.
+		long frameStart = System.currentTimeMillis();
+		Data.starttime = frameStart;
 		if (qie_index == 0) {
-			Data.starttime = System.currentTimeMillis();
 			gm.gamelogic();
-		
-			logic();
-			gm.paint(g);
 		} else {
 			// This branch runs only on the frame after the transition has finished, and this call
-			// swaps in the new screen.
+			// swaps in the new screen. The new screen is painted but not ticked on this frame.
 			setDisplay(qie_index);
-			logic();
-			gm.paint(g);
-
-		}
+		}
+		logic();
+		gm.paint(g);
 
 		if (yuqie_index != 0) {
 			sply.logic();
@@ -127,17 +126,7 @@
 		}
 
 		g.setMatrixMode(mMatrix);// 设置矩阵变换状态
-		oktime = System.currentTimeMillis();
-		usetime = oktime - Data.starttime;
-		// Sleeps away the rest of the Data.M_TIME budget, and a slow frame sleeps not at all;
-		// starttime is refreshed only on the qie_index == 0 path.
-		if (usetime < Data.M_TIME) {
-			try {
-				Thread.sleep(Data.M_TIME - usetime.longValue());
-			} catch (InterruptedException e) {
-				
-			}
-		}
+		paceFrame(frameStart);
 	}
 
 	@Override
@@ -183,50 +172,77 @@
 	}
 
 	public void setDisplay(int index) {
-		if (yuqie_index != 0) {
-			if (qie_index != 0) {
-				// MENU_INDEX records the screen being switched to, which
-				// MyActivity.closealertDialog checks.
-				Data.MENU_INDEX = qie_index;
-				if (gm != null) {
-					gm.gc();
-					gm = null;
-					System.gc();
-				}
-				// Only MENU, PLAY, SELECT, MUSIC and EXIT are handled; any other index leaves gm null,
-				// so init() throws.
-				switch (qie_index) {
-				case Data.MENU:
-					gm = new GameMenu();
-					break;
-
-				case Data.PLAY:
-					gm = new GamePlay();
-					break;
-
-				case Data.SELECT:
-					gm = new GameSelect();
-
-					break;
-				case Data.MUSIC:
-					gm = new GameMusic();
-					break;
-				case Data.EXIT:
-					gm = new GameExit();
-					break;
-				}
-				gm.init();
-				qie_index = 0;
-				sply.init();
-				yuqie_index = 0;
-			} else {
+		if (yuqie_index == 0) {
+			// A new request starts the transition, unless no screen can be built for it.
+			if (isKnownScreen(index)) {
+				yuqie_index = index;
+			}
+		} else if (qie_index == 0) {
+			// The transition has finished; the swap happens on the next frame.
+			if (isKnownScreen(index)) {
 				qie_index = index;
-
 			}
 		} else {
-			yuqie_index = index;
-		}
-
+			switchScreen(qie_index);
+		}
+	}
+
+	/**
+	 * Disposes the current screen, builds and inits the one for target, then clears both indices
+	 * and resets the transition so the next request starts from scratch. target has already been
+	 * accepted by isKnownScreen.
+	 */
+	private void switchScreen(int target) {
+		// MENU_INDEX records the screen being switched to, which
+		// MyActivity.closealertDialog checks.
+		Data.MENU_INDEX = target;
+		if (gm != null) {
+			gm.gc();
+			gm = null;
+			System.gc();
+		}
+		gm = createScreen(target);
+		gm.init();
+		qie_index = 0;
+		sply.init();
+		yuqie_index = 0;
+	}
+
+	/**
+	 * Tells whether index names a screen this canvas can host; keep in step with createScreen.
+	 */
+	private static boolean isKnownScreen(int index) {
+		switch (index) {
+		case Data.MENU:
+		case Data.PLAY:
+		case Data.SELECT:
+		case Data.MUSIC:
+		case Data.EXIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a fresh, not yet initialised screen for index, or returns null when index names no
+	 * screen this canvas can host.
+	 */
+	private static GameMain createScreen(int index) {
+		switch (index) {
+		case Data.MENU:
+			return new GameMenu();
+		case Data.PLAY:
+			return new GamePlay();
+		case Data.SELECT:
+			return new GameSelect();
+		case Data.MUSIC:
+			return new GameMusic();
+		case Data.EXIT:
+			return new GameExit();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -244,4 +260,19 @@
 
 	}
 
+	/**
+	 * Sleeps away what is left of the Data.M_TIME budget of a frame that began at frameStart; a
+	 * frame that has already used its budget sleeps not at all.
+	 */
+	private void paceFrame(long frameStart) {
+		long used = System.currentTimeMillis() - frameStart;
+		if (used < Data.M_TIME) {
+			try {
+				Thread.sleep(Data.M_TIME - used);
+			} catch (InterruptedException e) {
+
+			}
+		}
+	}
+
 }
